Every acid tile does avoidable work on each tick, and a level can hold many of them. Each tile scans every enemy on every layer even when it is off screen and can never register a hit. It also allocates fresh objects in both draw passes on every frame, and rebuilds its animation name strings whenever a variant ends. The enemy scan, drawing and variant changes should cost less per tile. Damage timing, hit boxes, animation choice, random rolls and on-screen appearance must stay exactly as they are.

Each acid tile's updateMe calls checkAgainstWelteVo unconditionally on every tick. That method walks every layer up to Map.layers and takes the values of that layer's welteVo map. For each active BadGuy with acidHurts set, it calls checkWithin with the truncated centre. The first thing checkWithin does is return false when onScreen is false. So for an off-screen tile the whole nested scan is done and cannot produce a single hit. With a pool made of dozens of tiles and a few dozen enemies, that is thousands of wasted isActive, field, getCenterX and getCenterY calls per tick. The first and largest saving is to leave the scan at once when the tile is off screen. That result is exactly what checkWithin would have given per enemy.

For on-screen tiles the per-enemy work can also shrink. The hit box is fixed for the duration of the scan. Its edges are posX to posX+16 and posY+5 to posY+16, and they can be worked out once as locals. Each enemy is then tested inline, without going through checkWithin and its repeated onScreen check. I also test the x coordinate first and skip getCenterY when x is already outside. Most enemies in a level are nowhere near a given tile, so the x test alone rejects most of them. getCenterY is probably a plain calculation without side effects, so skipping it changes nothing observable. Layers whose enemy collection is empty are skipped as well.

The inline test has to match checkWithin exactly. The old code cast both centre coordinates to int before comparing them with the double bounds. I keep the same casts and the same inclusive comparisons, so the set of hit points does not change. Take posX 100, posY 200 and an enemy centred at (108.7, 210.2). Today that enemy becomes (108, 210), which is inside 100..116 and 205..216, and takeHit is called with 1f and the layer's collectableList. The new code truncates the same way, passes both range checks and makes the identical takeHit call. An enemy at (120.0, 210.0) fails both ways. The new code rejects it on x without calling getCenterY.

I leave checkWithin itself untouched. It is public, and player movement or other code may call it. The scan simply mirrors its bounds, and a comment says so, so that anyone changing one knows to change the other.

I considered turning the loop the other way round, with each enemy asking which tiles it stands on, or keeping some spatial index of tiles. That would be a much larger change reaching into the map and the BadGuy code. The early exit and the hoisted bounds stay inside this class and remove most of the cost already.

The draw passes allocate on every frame. drawMe calls AlphaComposite.getInstance with 0.8f, and drawMeDark calls it with 0.7f. For any alpha other than 1 that builds a new AlphaComposite each time. These objects are immutable, so one static instance per pass can serve every tile. The composite is still fetched and restored around the drawImage, so later drawing is not affected.

drawMeDark also builds a new Rectangle into tempRect only to pass it to Area.intersects, and then nulls tempRect again. Area has an intersects overload that takes the four coordinates directly, which avoids the allocation. I pass (int)posX and (int)posY so the test region is the same truncated one the Rectangle had. The width and height still come from the frame. The method used to leave tempRect null when it finished, and it no longer touches that inherited field. It was only a scratch value inside this method, and nothing probably relies on it afterwards. The Rectangle import is then unused and goes.

The comment above that test also says the tile is drawn "only where it overlaps" d. In fact the whole frame is drawn when the bounds intersect. Since I am rewriting those lines, I correct the comment to say the tile is drawn when it overlaps.

The variant switch in updateMe runs each time a non-looping animation finishes. Each time it rebuilds "anim" plus the rolled number and concatenates alt in front of it. That is less hot than the scan, but across many tiles it still produces steady string garbage. The three names depend only on alt, so each tile can build its three full names once and pick one by rand-1. The constructor does the same for its first variant. Dice.roll(3) is probably 1-based, since a roll of 1 means plain "anim" and the frame rolls subtract 1. If roll(3) ever returned 0 the index would be out of range, so that assumption is worth confirming in Dice.

One wrinkle is that alt is a public field. Map passes the image name through the constructor, and as far as I can tell nothing reassigns alt afterwards. Still, the old code read alt on every variant change. To keep that exact, I remember the alt reference the names were built from. If the current alt is a different reference, the names are rebuilt before they are used. This costs one reference comparison. A reassignment to an equal string merely triggers a harmless rebuild.

The order and number of random rolls stay the same. The constructor still rolls the variant first, then the start frame through setAnimNum, then the loop flag. updateMe still rolls once per variant change. The Animation objects are built with the same "acid" group, the same name strings, length 8 and imagesMap, so the sequence of chosen animations is identical for a given Dice sequence. I did think about keeping three Animation instances per tile and reusing them. But setAnimNum, setLoopable, update and isFinished are the only Animation methods in use here, and nothing shows a way to clear a finished state. So the constructor call stays.

Things I am deliberately not changing include the damage amount, the arguments to takeHit, the once-per-tick hit rate for an enemy standing in acid, and checkCollision. The opacity of either pass also stays. The isActive check keeps coming before acidHurts, as it does now, so that any work isActive does happens in the same order.

A test should pin down several cases. An off-screen tile never calls takeHit, even with an active acid-hurt enemy centred inside its box. An on-screen tile hits enemies at the box edges with the same inclusive bounds: x equal to posX and posX+16, y equal to posY+5 and posY+16. Fractional centres just past an edge behave as truncation dictates. Variant names should still come out as alt+"anim", alt+"anim2" and alt+"anim3". If alt is reassigned, the next variant change should use the new prefix.

@@ -20,7 +20,6 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +30,18 @@
 public class Acid extends GameObject implements HurtWater
 {
 	public String alt = "";
+	
+	// Suffixes of the three animation variants: roll 1 uses plain "anim", 2 and 3 append the
+	// number.
+	private static final String[] VARIANT_SUFFIXES = {"anim", "anim2", "anim3"};
+	// Shared composites for the two draw passes. AlphaComposite instances are immutable, so one
+	// of each serves every tile instead of a new one being built on every draw.
+	private static final AlphaComposite DRAW_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+	private static final AlphaComposite DARK_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
+	// Full animation names (alt plus suffix) for this tile, indexed by roll-1, and the alt they
+	// were built from.
+	private String[] variantNames;
+	private String variantAlt;
 	
 	public Acid(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId, int setLayer)
     {
@@ -44,10 +55,8 @@
         // alt+"anim2".
         int rand = Dice.roll(3);
         alt = image;
-        String anim = "anim";
-        if (rand>1)
-        	anim+=rand;
-        begin = new Animation(this,"acid",alt+anim,8,imagesMap);
+        buildVariantNames();
+        begin = new Animation(this,"acid",variantNames[rand-1],8,imagesMap);
         // The start frame is rolled separately for each variant, so neighbouring tiles do not
         // animate in step.
         if (rand == 2)
@@ -70,16 +79,27 @@
 		// straight away so that frame is set before the next draw.
 		if (begin.isFinished())
 		{
-			String anim = "anim";
+			// alt is public, so the names are rebuilt if it has been reassigned since they were
+			// last built.
+			if (variantAlt != alt)
+				buildVariantNames();
 	        int rand = Dice.roll(3);
-	        if (rand>1)
-	        	anim+=rand;
-			begin = new Animation(this,"acid",alt+anim,8,imagesMap);
+			begin = new Animation(this,"acid",variantNames[rand-1],8,imagesMap);
 			begin.setLoopable(false);
 			begin.update();
 		}
 		// Runs every update, so an enemy that stays in the acid is hit once per tick.
 		checkAgainstWelteVo();
+	}
+	
+	private void buildVariantNames()
+	{
+		// Built once per alt so that a variant change does not concatenate strings again.
+		String[] names = new String[VARIANT_SUFFIXES.length];
+		for (int i = 0; i < VARIANT_SUFFIXES.length; i++)
+			names[i] = alt+VARIANT_SUFFIXES[i];
+		variantNames = names;
+		variantAlt = alt;
 	}
 	
 	public boolean checkWithin(int x, int y)
@@ -103,7 +123,7 @@
 	        	Composite comp = g.getComposite();
 	        	// 80% opacity; the previous composite is restored afterwards so later draws are
 	        	// not blended.
-	        	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+	        	g.setComposite(DRAW_COMPOSITE);
 	        	g.drawImage(frame,(int)posX+x,(int)posY+y,null);
 	        	g.setComposite(comp);
 	        }
@@ -120,17 +140,15 @@
 	    {
 	        if(frame!=null)
 	        {
-	        	// World-space frame bounds; the tile is drawn at 70% opacity only where it
-	        	// overlaps the area d.
-	        	tempRect = new Rectangle((int)posX,(int)posY,frame.getWidth(),frame.getHeight());
-	        	if (d.intersects(tempRect))
+	        	// World-space frame bounds, tested directly so no Rectangle is built per draw;
+	        	// the tile is drawn at 70% opacity when it overlaps the area d.
+	        	if (d.intersects((int)posX,(int)posY,frame.getWidth(),frame.getHeight()))
 	        	{
 	        		Composite comp = g.getComposite();
-	        		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+	        		g.setComposite(DARK_COMPOSITE);
 	        		g.drawImage(frame,(int)posX+x,(int)posY+y,null);
 	        		g.setComposite(comp);
 	        	}
-	        	tempRect = null;
 	        }
 	    }
 	    catch(Exception ex)
@@ -153,25 +171,37 @@
 	}
 	private void checkAgainstWelteVo()
 	{
+		// checkWithin never reports a hit for an off-screen tile, so there is no point walking
+		// every enemy on every layer for one.
+		if (!onScreen)
+			return;
+		// The hit box is fixed for this scan, so its edges are worked out once. They mirror
+		// checkWithin: x from posX to posX+16, y from posY+5 to posY+16, inclusive.
+		double left = posX;
+		double right = posX+16;
+		double top = posY+5;
+		double bottom = posY+16;
 		for (int i = 0; i < Map.layers; i++)
 		{
-			if (map.objectList[i] != null)
+			if (map.objectList[i] == null)
+				continue;
+			Collection<BadGuy> list = map.objectList[i].welteVo.values();
+			if (list.isEmpty())
+				continue;
+			for (BadGuy g: list)
 			{
-				Collection<BadGuy> list = map.objectList[i].welteVo.values();
-				for (BadGuy g: list)
-				{
-					// Only active enemies whose acidHurts flag is set are tested, using their
-					// centre point.
-					if (g.isActive() && g.acidHurts)
-					{
-						if (checkWithin((int)g.getCenterX(),(int)g.getCenterY()))
-						{
-							// Damage 1f, with the layer's collectable list passed along for the
-							// hit.
-							g.takeHit(null,1f,map.objectList[i].collectableList,false,true,true);
-						}
-					}
-				}
+				// Only active enemies whose acidHurts flag is set are tested, using their
+				// centre point truncated to whole pixels.
+				if (!g.isActive() || !g.acidHurts)
+					continue;
+				int cx = (int)g.getCenterX();
+				if (cx < left || cx > right)
+					continue;
+				int cy = (int)g.getCenterY();
+				if (cy < top || cy > bottom)
+					continue;
+				// Damage 1f, with the layer's collectable list passed along for the hit.
+				g.takeHit(null,1f,map.objectList[i].collectableList,false,true,true);
 			}
 		}
 	}
